The record chart shows daily depression, sleep and activity hours, but nothing tells the user what a typical day in the displayed range looks like. Show each series' average on the chart, counting only days that have a record, so that ranges can be compared at a glance.

When a response arrives, the present code assigns `lineData` to `mChart` and starts the animation. The user gets the daily values of the three series and no summary of them. Judging whether one month has more sleep hours than another means estimating an average from a jagged line, and the previous range is already replaced by then.

I draw each average as a dashed `LimitLine` on the left axis, in the same colour as its series. A constant `LineDataSet` per series would also work, but it would add datasets to `LineData`. A test already reads `mChart` from this fragment, so I prefer to leave the chart's data at three datasets in their present order. A limit line also spans the full chart width, which suits a value that belongs to the whole range. I give it no label, because the left axis already gives the scale.

The average must not be diluted by days without a record, which are probably plotted as 0. I therefore keep only entries whose date, looked up in `dateList` by the entry's x value, is a key in `recordMap`. Suppose the range has three plotted days, with depression hours of 4 and 8 on two of them and no record on the third. Today the chart shows only the daily line. With the new lines it also shows a dashed line at 6, whereas averaging over all three days would give 4.

A record that lacks one of the hour keys can probably yield NaN, and a single NaN would spoil the whole average, so `addAverageLine` filters those values out. If no value remains, it adds nothing, because a line at 0 would suggest measured data. Limit lines stay on the axis when new data is assigned, so the old ones have to be removed on each successful load. A test should pin down the value of 6 from the example, the absence of limit lines for an empty response, and that a second load leaves three limit lines, not six, when every series has recorded values.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in user's daily depression, sleep and activity hours as three lines on one
- * chart, either for the last 31 days or for a calendar month picked by the user. initView
+ * chart, each with a dashed line for its average over the recorded days, either for the last 31
+ * days or for a calendar month picked by the user. initView
  * configures the chart and then calls initDateRange. Later picks from the date picker go through
  * setMonth. Both fill monthStart, monthEnd and dateList and then call loadRecords. loadRecords
  * fetches records for the from/to range and maps each date in dateList to an x index, so the
@@ -15,6 +16,7 @@
 import android.view.View
 import annotations.ViewAnnotation
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
@@ -120,6 +122,21 @@
         dataSet.setDrawValues(false)
 
         return dataSet
+    }
+
+
+    // 添加平均值虚线
+    private fun addAverageLine(v: List<Entry>, color: Int) {
+        // NaN marks an hour value missing from its record. Without any value there is no line.
+        val hours = v.map { it.y }.filter { !it.isNaN() }
+        if (hours.isEmpty()) {
+            return
+        }
+        val line = LimitLine(hours.average().toFloat())
+        line.setLineColor(color)
+        line.setLineWidth(1f)
+        line.enableDashedLine(10f, 10f, 0f)
+        mChart.axisLeft.addLimitLine(line)
     }
 
 
@@ -184,6 +201,13 @@
                 // Assigning data replaces whatever range was plotted before.
                 mChart.data = lineData
 
+                // 平均线只统计有记录的日期
+                val isRecorded = { entry: Entry -> recordMap.containsKey(dateList[entry.x.toInt()]) }
+                mChart.axisLeft.removeAllLimitLines()
+                addAverageLine(depresionValues.filter(isRecorded), ResourceUtils.getColorById(R.color.app_a1cee7))
+                addAverageLine(sleepValues.filter(isRecorded), ResourceUtils.getColorById(R.color.app_bee0a5))
+                addAverageLine(activityValues.filter(isRecorded), ResourceUtils.getColorById(R.color.app_ea6f5a))
+
                 // 动画效果
                 mChart.animateX(1000)
 
